Holding the elevator button while the camera is in the mine does not behave like the other rides. Rising out of the mine, the view stays in mine mode until the crossroad: no fly-over is reported, the underground speed rules never apply, and a destroyed block can pull the camera back to the dig site mid-ride. A downward ride from the mine, when the press gets through, has no floor and sinks through the blocks until release. Rides that start in the mine should switch to the underground view once they leave it, and should stop at the mine height going down.

The elevator ride runs in update while swipeDirection is nonzero. Each frame moves the camera directly by speed times direction, then applies mode-specific checks. In MINE mode the only check is whether the camera rose from below 100 to above 100; if so it pins the camera at 100, refreshes the mode, announces MODE_TARGETED and ends the ride. In UNDERGROUND mode there is the same crossroad pin, a handover to moveToGround when the camera sinks to or past the mine's current segment, and a comparison of resolveMode against flyOverMode that dispatches MODE_FLY_OVER for the zone being left.

The UNDERGROUND block also holds a check that is meant to turn a mine ride into an underground one: it calls setMode(ViewMode.UNDERGROUND) when the camera is above the current segment, the ride goes up, and mode equals MINE. But the whole block is guarded by mode.equals(ViewMode.UNDERGROUND), so mode == ViewMode.MINE can hold there only after a refreshMode that has already set swipeDirection to zero, and the call never runs. That is the cause of the problem: a ride that starts in the mine keeps mode MINE, and flyOverMode stays MINE, all the way up.

The consequences follow from the rest of the file. The BLOCK_DESTROYED handler calls startDigging whenever flyOverMode is MINE, so a block destroyed while the player is riding up out of the mine re-aims the camera at the mine height in the middle of the ride. The speed logic treats MINE like any non-underground mode, so the ride never drops to DIG_SPEED next to a building segment the way a shaft ride does. And no MODE_FLY_OVER goes out when the camera crosses from the mine zone into the shaft.

A concrete case: the current block is at y -2000 of normal type, so getMineHeight gives -1860, and the camera sits at -1900 in MINE. With frames of about 1/60 s, the first frame raises travelDistance to about 8.3 and moves the camera about 38.5 units to roughly -1861.5, still at or under -1860. The second frame moves it to about -1822.9. Today the mode stays MINE there and at every later height until 100. With the new lines, the second frame sees an upward ride above the mine height, dispatches MODE_FLY_OVER with the mine zone, announces MODE_TARGETED for UNDERGROUND and calls setMode(ViewMode.UNDERGROUND), which sends MODE_CHANGED and resets flyOverMode. From the next frame on the underground rules apply.

I put that switch inside the MINE block rather than trying to repair the dead condition in place. The MINE block is where the mode is known to be MINE, and once setMode has run in the same frame the UNDERGROUND block that follows sees the new mode and its checks are harmless: the crossroad pin has already been handled, the descent handover needs a downward ride, and resolveMode already matches flyOverMode. I compare the camera height with getMineHeight directly instead of calling resolveMode, because resolveMode resets segment to -1 when the height is exactly 100, and this test does not need that side effect; below 100, a height above the mine height is exactly what resolveMode calls UNDERGROUND. The unreachable check in the UNDERGROUND block goes away, since leaving it would only suggest a path that does not exist.

I also send MODE_TARGETED for UNDERGROUND at the switch. Today, when such a ride is released, finishSwipe dispatches MODE_TARGETED(UNDERGROUND) because the mode is not UNDERGROUND. After the switch the mode is already UNDERGROUND at release, so that branch of finishSwipe no longer fires for these rides. Announcing the target at the moment of the switch keeps listeners of MODE_TARGETED from losing the message; it simply arrives during the ride instead of at release, together with an earlier MODE_CHANGED. Tap behaviour in finishSwipe stays the same: an upward tap steps one segment in both the MINE and the UNDERGROUND branch.

The other half of the gap is the downward direction. onElevatorButton ignores a downward press outside the floors only when segment is past the mine's current segment, which is the state diveToMine leaves behind. But the camera can land in the mine zone by other routes, for example jumpToSegment, scrollToSegment or setOffset, and refreshMode will then report MINE while segment is not past the current segment. In that state a downward press starts a ride and nothing in the MINE block limits it, so the camera keeps sinking through the blocks until the button is released, and only then does finishSwipe hand over to moveToGround.

For that I add a floor to mine rides: when the ride goes down and the camera is below the mine height, the ride ends and moveToGround takes over, exactly as the UNDERGROUND block already does when a descent reaches the current segment. With the camera resting at -1860 after such a jump, the first downward frame reaches about -1898.5; today the descent continues, while with the new lines the ride stops and diveToMine slides the 38.5 units back at 2800 units per second, about 0.014 s. diveToMine also sets segment one past the current segment, so a further downward press is then ignored by onElevatorButton, which is the state a normal dive produces. The usual path, entering the mine through diveToMine, is untouched because that press never starts a ride.

The crossroad pin is written out twice today, identically except that the underground copy also calls moveToSurface(0.15f). Since I am reworking the MINE block anyway, I pull those lines into one private method that pins the camera at 100, refreshes the mode, announces MODE_TARGETED, clears swipeDirection and travelDistance, resumes scrolling and sets the target to 100. The underground path calls it and then moveToSurface(0.15f) as before. I leave the floors and rooftop pin alone: it uses prevY > 0 and setTargetY(0), which differ from the other two, and folding it in would change what that path does.

Order inside the MINE block matters. The crossroad pin comes first, so a frame that jumps from below 100 past 100 still ends at the crossroad and not in UNDERGROUND. After the pin swipeDirection is zero, so neither the upward switch nor the downward floor can fire in the same frame, and the later blocks are skipped because the mode is then CROSSROAD, as it is today.

Some state stays as it was. The segment field still holds the value diveToMine gave it while the switched ride continues; finishSwipe sets it through moveToBuildingSegment or moveToGround when the button is released, and nothing in update reads the field during the ride. The ride speed after the switch follows the shaft rule, so it can drop to DIG_SPEED and lose its acceleration when the next segment holds a building. That is intended and matches rides that start underground.

Comments have to follow. The note on flyOverMode says only underground rides move it; rides out of the mine now do too. The BLOCK_DESTROYED comment should say that once a ride has carried the camera out of the mine zone, destroyed blocks no longer re-aim it. The update documentation gains a sentence on how a mine ride runs before and after it leaves the mine.

A test should pin down three things. First, an upward ride from the mine switches the mode to UNDERGROUND on the first frame above the mine height and sends MODE_FLY_OVER for MINE, MODE_TARGETED for UNDERGROUND and MODE_CHANGED, in that order. Second, a BLOCK_DESTROYED during the rest of that ride does not start a dig animation. Third, a downward ride that the guard lets through ends on the first frame below the mine height, hands over to moveToGround, and leaves segment past the current segment.

@@ -28,7 +28,8 @@
     private ViewMode mode = ViewMode.CROSSROAD;
     /**
      * Matches mode after each setMode, but during an underground elevator ride update moves it
-     * through the zones the camera passes.
+     * through the zones the camera passes. A ride that rises out of the mine leaves MINE here as
+     * soon as it passes the mine height.
      */
     private ViewMode flyOverMode = ViewMode.CROSSROAD;
     /**
@@ -137,7 +138,8 @@
         }
 
         if(message.equals("BLOCK_DESTROYED")){
-            // While over the mine, each destroyed block re-aims the camera at the new mine height.
+            // While over the mine, each destroyed block re-aims the camera at the new mine height;
+            // once a ride has carried the camera out of the mine zone it no longer does.
             if(flyOverMode==ViewMode.MINE) startDigging();
         }
 
@@ -527,7 +529,9 @@
      * Runs the elevator ride while swipeDirection is nonzero. Speed is the base speed plus
      * travelDistance. For example, 0.5 s into an open underground shaft travelDistance is 250, so
      * the camera moves at 2550 units per second. Floors, and shafts whose next segment holds a
-     * building, stay at a flat 1500 with no acceleration.
+     * building, stay at a flat 1500 with no acceleration. A ride that starts in the mine runs at
+     * the open-shaft speed until it rises out of the mine zone, and from then on follows the
+     * shaft rules; going down, it never passes the mine height.
      */
     @Override
     public void update(float deltaTime) {
@@ -571,34 +575,32 @@
 
 
 
-        // Rising past 100 from the mine pins the camera at the crossroad and ends the ride;
-        // setTargetY(100) makes the resumed glide hold it there.
+        // Rising past 100 from the mine pins the camera at the crossroad and ends the ride.
         if (mode.equals(ViewMode.MINE)) {
+            float mineHeight = getMineHeight();
             if (prevY < 100 && getCameraSystem().getCameraPosition().y > 100) {
-                getCameraSystem().getCameraPosition().y = 100;
-                refreshMode();
-                MessageDispatcher.dispatch("MODE_TARGETED", mode);
-
+                endRideAtCrossroad();
+            } else if (swipeDirection > 0 && getCameraSystem().getCameraPosition().y > mineHeight) {
+                // Rising out of the mine zone turns the ride into an underground one: the zone
+                // being left is reported, and the underground checks below take over from this
+                // frame on.
+                MessageDispatcher.dispatch("MODE_FLY_OVER", flyOverMode);
+                MessageDispatcher.dispatch("MODE_TARGETED", ViewMode.UNDERGROUND);
+                setMode(ViewMode.UNDERGROUND);
+            } else if (swipeDirection < 0 && getCameraSystem().getCameraPosition().y < mineHeight) {
+                // The mine height is the floor of the ride; going below it hands over to the
+                // dive, which settles the camera there.
                 swipeDirection = 0;
                 travelDistance = 0;
                 getCameraSystem().startScrolling();
-                getCameraSystem().setTargetY(100);
-
-
+                moveToGround();
             }
         }
 
         if (mode.equals(ViewMode.UNDERGROUND)) {
 
             if (prevY < 100 && getCameraSystem().getCameraPosition().y > 100) {
-                getCameraSystem().getCameraPosition().y = 100;
-                refreshMode();
-                MessageDispatcher.dispatch("MODE_TARGETED", mode);
-
-                swipeDirection = 0;
-                travelDistance = 0;
-                getCameraSystem().startScrolling();
-                getCameraSystem().setTargetY(100);
+                endRideAtCrossroad();
                 moveToSurface(0.15f);
             }
 
@@ -611,10 +613,6 @@
                 travelDistance = 0;
                 getCameraSystem().startScrolling();
                 moveToGround();
-            }
-
-            if (segment < game.getGameScreen().getMine().getCurrentSegment() && swipeDirection > 0 && mode == ViewMode.MINE) {
-                setMode(ViewMode.UNDERGROUND);
             }
 
             // As the ride crosses into another zone, MODE_FLY_OVER reports the zone being left.
@@ -657,6 +655,21 @@
     }
 
     /**
+     * Pins the camera at the crossroad and ends the elevator ride; setTargetY(100) makes the
+     * resumed glide hold it there.
+     */
+    private void endRideAtCrossroad() {
+        getCameraSystem().getCameraPosition().y = 100;
+        refreshMode();
+        MessageDispatcher.dispatch("MODE_TARGETED", mode);
+
+        swipeDirection = 0;
+        travelDistance = 0;
+        getCameraSystem().startScrolling();
+        getCameraSystem().setTargetY(100);
+    }
+
+    /**
      * In the floors or on the rooftop, a downward press from floor 1 or lower goes to the
      * crossroad instead of riding. Elsewhere, a downward press is ignored while segment lies past
      * the mine's current segment, as after diveToMine. Otherwise the glide stops and the ride
